A player task accepts any number of commands but sends only the first. The others are dropped silently, and the result still says RESULT_OK. Separate tasks on the thread pool have no guaranteed order, so there is no dependable way to go to the next file and then switch to fullscreen.

One task should send all its commands in the order given and stop at the first one that fails or is unknown, returning that result. A cancelled task should not send the commands it has left. Tasks with a single command, and empty calls, must return what they return today.

The signature of doInBackground takes a vararg, so a caller can write executeOnExecutor with NEXT_FILE and FULLSCREEN and it compiles. The body then reads command[0] and never looks at the rest. The comment above that line admits it, but nothing tells the caller at run time. The result is RESULT_OK although half of the request never reached the player, which is the worst kind of answer for a result string to give.

The cause is in the structure of the method and not only in the index. Every branch of the when block except else makes its player call and then returns RESULT_OK straight from doInBackground. The branch for OPEN_FILE_COMMAND does the same. As long as a successful command ends the whole method, no second command can run, so wrapping a loop around the present code would change nothing.

The obvious workaround is to start two tasks, one after the other. RemoteModel and FileBrowserModel start their tasks on AsyncTask.THREAD_POOL_EXECUTOR, and that executor can run two tasks at the same time. A FULLSCREEN request can therefore overtake the NEXT_FILE request started just before it. A caller could wait for the first result before starting the second task, but then every caller has to build its own chain for something the vararg already seems to offer.

I want to split the work in two. A private function, runCommand, takes one command, makes the matching MediaPlayerApi call and returns true, or returns false if it does not know the command. doInBackground keeps the try block, loops over the commands and decides on the result string. With that split, the success return of one command is no longer the return of the task, which is exactly the coupling that blocks a sequence today.

The alternative is to leave the when block as it is, move it with its catches into a helper that returns one of the three strings, and compare that string in the loop. It works and touches less, but it passes status strings between two functions of the same class and keeps thirteen copies of the same return. A Boolean for "known or not" plus exceptions for player failures is easier to follow, and the existing catches already handle those exceptions in one place.

Inside runCommand, a single when over the command can cover both kinds of input. The present code first checks for WMCommand and then separately for String, but when compares with equality, so OPEN_FILE_COMMAND can simply be one more branch next to the WMCommand values. Any other string, any WMCommand without a branch and any other type all land in the else branch. That is the same set of inputs that gives RESULT_UNKNOWN_COMMAND now.

Take NEXT_FILE followed by FULLSCREEN as an example. Under the present lines, nextFile() is called, the method returns RESULT_OK and toggleFullscreen() is never called. Under the new lines, nextFile() is called, runCommand returns true, the loop moves on, toggleFullscreen() is called, and only then does the task return RESULT_OK. If nextFile() throws an IOException instead, the catch returns RESULT_NOT_OK and toggleFullscreen() is not called.

Stopping at the first failure is the right rule because later commands usually assume that the earlier ones worked. Switching to fullscreen after a failed file change would act on the wrong file. For the input NEXT_FILE, "TYPO", PLAY, the task calls nextFile(), meets the unknown string, returns RESULT_UNKNOWN_COMMAND and leaves play() alone. The file change has already happened at that point, and there is no general way to undo it, so the result describes the command that stopped the task and not the state of the player.

I could check all commands before sending any, so that an unknown one blocks the whole sequence. That needs a second list of supported commands beside the when branches, and the two lists could drift apart. It also gives only a partial guarantee, because a network failure can still stop a sequence halfway. An unknown command is a programming mistake that should surface on the first try, so I accept the simpler rule.

Cancellation matters more once a task can have work left after its first call. AsyncTask sets isCancelled but does not stop doInBackground by itself, so the loop has to look at it. I check it only before the second and later commands and return RESULT_NOT_OK there. The check skips index 0 on purpose: a task with one command never consults the flag today, and it should go on sending that command exactly as it does now.

An empty call needs some care, because a loop over nothing would fall through to RESULT_OK. Today command[0] throws an index error and the task ends with RESULT_NOT_OK. I keep that result with an explicit check on command.isEmpty() after the loop. The only difference is that no index exception is raised and logged at debug level any more, and I do not think anyone would miss it.

The constructor arguments stay as they are, at most one per task. A sequence such as SET_VOLUME then PLAY works with the volume constructor, and SEEK then PLAY works with the time code constructor. A sequence that needs both a file and a volume still has to be two tasks. The fallback to 0 also stays: SET_VOLUME without a volume sets the volume to 0, inside a sequence as well as alone. Changing that would alter a result for single commands, which is a separate decision, so I carry the warning comment over to the new branch.

The comments have to follow the behaviour. The header speaks of one command and one MediaPlayerApi call per task, which stops being true. The note on the argument fields should say that all commands of a task share the value, since two SET_VOLUME commands in one task would send the same volume twice. The note on the result constants should say that the two failure values also mean that the remaining commands were not sent. Existing callers need no change, because they pass one command each and the constructors and constants keep their names.

A test with a fake MediaPlayerApi should pin down the order of calls for NEXT_FILE followed by FULLSCREEN, and that a throwing nextFile() leaves toggleFullscreen() uncalled with RESULT_NOT_OK. It should check that an unknown string in the middle gives RESULT_UNKNOWN_COMMAND and stops what follows, that an empty call still gives RESULT_NOT_OK, and that cancelling during the first command prevents the second. One case per single command is also worthwhile, because all the branches move. Since isCancelled belongs to the Android framework, these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,8 @@
 /*
- * Runs one media player command off the main thread and reports the outcome as one of three result
+ * Runs media player commands off the main thread and reports the outcome as one of three result
  * strings. Each constructor stores the player API plus at most one argument (file info, volume or
  * time code), and the caller then executes the task with either a WMCommand or OPEN_FILE_COMMAND.
- * doInBackground maps that command to a single MediaPlayerApi call. The caller must pair the
+ * It may pass several, which run in order, one MediaPlayerApi call each. The caller must pair the
  * constructor with the command that reads its argument, because the other argument fields stay
  * null.
  */
@@ -21,7 +21,8 @@
 class PlayerAsyncTask : AsyncTask<Any, Void, Any> {
     private var mMediaPlayerApi: MediaPlayerApi? = null
     /**
-     * At most one of these three fields is set, by the constructor that takes it.
+     * At most one of these three fields is set, by the constructor that takes it. All commands of
+     * one task share its value.
      */
     private var mInputVolume: Int? = null
     private var mFileInfo: FileInfo? = null
@@ -48,81 +49,19 @@
 
     override fun doInBackground(vararg command: Any): Any {
         try {
-            // Only the first argument is read and any extra ones are ignored. An empty call throws
-            // an index error, which the final catch turns into RESULT_NOT_OK.
-            val inputCommand = command[0]
-
-            if (inputCommand is WMCommand) {
-                when (inputCommand) {
-                    WMCommand.PLAY_PAUSE -> {
-                        mMediaPlayerApi!!.togglePlayPause()
-                        return RESULT_OK
-                    }
-                    WMCommand.JUMP_FORWARD_MEDIUM -> {
-                        mMediaPlayerApi!!.jump(JUMP_FORWARD_MEDIUM_SECONDS)
-                        return RESULT_OK
-                    }
-                    WMCommand.JUMP_BACKWARD_MEDIUM -> {
-                        mMediaPlayerApi!!.jump(JUMP_BACKWARD_MEDIUM_SECONDS)
-                        return RESULT_OK
-                    }
-                    WMCommand.SEEK -> {
-                        // The time code is set only by the TimeCode constructor.
-                        mMediaPlayerApi!!.seek(mInputTimeCode)
-                        return RESULT_OK
-                    }
-                    WMCommand.SET_VOLUME -> {
-                        // Without the Int constructor the volume falls back to 0, so SET_VOLUME
-                        // then sets the volume to 0 instead of failing.
-                        mMediaPlayerApi!!.volume = mInputVolume ?: 0
-                        return RESULT_OK
-                    }
-                    WMCommand.NEXT_AUDIO -> {
-                        mMediaPlayerApi!!.nextAudioTrack()
-                        return RESULT_OK
-                    }
-                    WMCommand.NEXT_SUBTITLE -> {
-                        mMediaPlayerApi!!.nextSubtitles()
-                        return RESULT_OK
-                    }
-                    WMCommand.NEXT_FILE -> {
-                        mMediaPlayerApi!!.nextFile()
-                        return RESULT_OK
-                    }
-                    WMCommand.PREVIOUS_FILE -> {
-                        mMediaPlayerApi!!.previousFile()
-                        return RESULT_OK
-                    }
-                    WMCommand.PAUSE -> {
-                        mMediaPlayerApi!!.pause()
-                        return RESULT_OK
-                    }
-                    WMCommand.PLAY -> {
-                        mMediaPlayerApi!!.play()
-                        return RESULT_OK
-                    }
-                    WMCommand.FULLSCREEN -> {
-                        mMediaPlayerApi!!.toggleFullscreen()
-                        return RESULT_OK
-                    }
-                    WMCommand.TOGGLE_REPEAT -> {
-                        mMediaPlayerApi!!.toggleRepeatMode()
-                        return RESULT_OK
-                    }
-                    else -> return RESULT_UNKNOWN_COMMAND
+            // Commands run in the order given, and the first one that fails ends the task.
+            for ((index, inputCommand) in command.withIndex()) {
+                // A cancelled task leaves its remaining commands unsent.
+                if (index > 0 && isCancelled) {
+                    return RESULT_NOT_OK
+                }
+                if (!runCommand(inputCommand)) {
+                    return RESULT_UNKNOWN_COMMAND
                 }
             }
 
-            // A String command matches only OPEN_FILE_COMMAND. Any other string, or any other
-            // type, falls through to RESULT_UNKNOWN_COMMAND.
-            if (inputCommand is String) {
-                if (inputCommand == OPEN_FILE_COMMAND) {
-                    mMediaPlayerApi!!.openFile(mFileInfo)
-                    return RESULT_OK
-                }
-            }
-
-            return RESULT_UNKNOWN_COMMAND
+            // An empty call has nothing to run and counts as a failure.
+            return if (command.isEmpty()) RESULT_NOT_OK else RESULT_OK
 
         } catch (e: IOException) {
             // Every failure is logged at debug level and returned as RESULT_NOT_OK rather than
@@ -142,12 +81,43 @@
         }
     }
 
+    /**
+     * Sends one command to the player. Returns false, without calling the player, for any command
+     * that has no branch here. Exceptions from the player are left to doInBackground.
+     */
+    private fun runCommand(inputCommand: Any): Boolean {
+        val api = mMediaPlayerApi!!
+
+        when (inputCommand) {
+            WMCommand.PLAY_PAUSE -> api.togglePlayPause()
+            WMCommand.JUMP_FORWARD_MEDIUM -> api.jump(JUMP_FORWARD_MEDIUM_SECONDS)
+            WMCommand.JUMP_BACKWARD_MEDIUM -> api.jump(JUMP_BACKWARD_MEDIUM_SECONDS)
+            // The time code is set only by the TimeCode constructor.
+            WMCommand.SEEK -> api.seek(mInputTimeCode)
+            // Without the Int constructor the volume falls back to 0, so SET_VOLUME then sets the
+            // volume to 0 instead of failing.
+            WMCommand.SET_VOLUME -> api.volume = mInputVolume ?: 0
+            WMCommand.NEXT_AUDIO -> api.nextAudioTrack()
+            WMCommand.NEXT_SUBTITLE -> api.nextSubtitles()
+            WMCommand.NEXT_FILE -> api.nextFile()
+            WMCommand.PREVIOUS_FILE -> api.previousFile()
+            WMCommand.PAUSE -> api.pause()
+            WMCommand.PLAY -> api.play()
+            WMCommand.FULLSCREEN -> api.toggleFullscreen()
+            WMCommand.TOGGLE_REPEAT -> api.toggleRepeatMode()
+            OPEN_FILE_COMMAND -> api.openFile(mFileInfo)
+            else -> return false
+        }
+        return true
+    }
+
     companion object {
 
         const val OPEN_FILE_COMMAND = "OPEN_FILE_COMMAND"
 
         /**
-         * doInBackground returns only these three values.
+         * doInBackground returns only these three values. RESULT_OK means that every command was
+         * sent. The other two mean that the task stopped early and sent no further commands.
          */
         const val RESULT_OK = "RESULT_OK"
         const val RESULT_NOT_OK = "RESULT_NOT_OK"
